The migration path in openModelPack is hard to follow and easy to break. The container name "0.bin" is spelled out at every use, and the temporary name "0.bin.t" depends on a ".t" suffix that hasUnexpectedFiles checks separately. Failure after writing the temporary file is handled in three places, and each deletes it, partly through a Result wrapper. Simplify this so each name is defined once and a failed migration cleans up in one place. File names on disk, the pack format and all outcomes must stay exactly as they are.

openModelPack does two jobs: it may migrate loose model files into the encrypted container, and it then extracts that container into a fresh folder. The migration half is the hard one to read. After the entries are written to the temporary file and read back through forEachEntry, the code compares two digest maps and then branches three ways.

On a mismatch it deletes the temporary file and sets verified to false. On a match it deletes the old container and tries the rename. If the rename succeeds it deletes the originals and leftovers and sets verified to true. If the rename fails it deletes the temporary file again and sets verified to false.

All of that sits inside a try whose catch wraps the throwable in a kotlin.Result.Failure and stores it in an Object named result. A later check asks ResultUnwrapper.exceptionOrNull whether result holds a failure, deletes the temporary file a third time, replaces result with Boolean.FALSE, and finally casts result back to Boolean into migrated. So one outcome, "the container was not swapped in", has three separate cleanup sites and passes through an untyped holder.

The names are duplicated too. "0.bin" appears in SKIP_NAMES, in the first isFile check, twice in the swap, in the no-container check and where extraction opens the pack. The temporary file is named "0.bin.t". It is tolerated in the folder only because hasUnexpectedFiles separately accepts any name ending in ".t", and the comment above the temporary file says as much. If someone changes one of those spellings and misses the others, the next call would see its own temporary file as an unexpected file, or extraction would look for a container that migration never wrote.

For the names, I define the container name and the temporary suffix once, as private constants next to MAGIC, and use them at every site in the file. SKIP_NAMES stays public and keeps exactly the same contents, "0.bin" and ".u", because it is now built from the constant. The temporary file becomes the container name plus the suffix, which is still "0.bin.t". hasUnexpectedFiles compares against the same suffix it uses today, still case-sensitive. Nothing on disk changes, so existing folders and containers keep working.

For the control flow, I move the swap into a small static helper, swapInPack. It takes the pack folder, the temporary file and the files that were migrated. It deletes the old container, tries the rename and returns false if the rename fails. Otherwise it deletes the originals, then the leftovers matched by FileMapper with kind 1, and returns true. The comments explaining why the old container goes first and why the originals go only after the rename move with that code, so they stay next to what they describe.

The call site becomes one assignment: migrated is true only if the maps are equal and the swap succeeds. The catch sets migrated to false, and one check after the try deletes the temporary file whenever migrated is false. The Object result, the Result.Failure and the ResultUnwrapper call all disappear.

I considered a larger extraction that would pull the whole write-and-verify block, including the entry loop, into its own method. That would move about fifty lines without making them any clearer, and the loop reads well as it is. The real knot is the three-way tail and the untyped result, so I keep the scope there.

I also considered keeping the Result wrapper and only merging the two else-branch deletes. That would still leave one outcome spread over a flag, a wrapper and a cast. A plain boolean with a try and catch says the same thing directly.

The short-circuit in the new assignment matters. When map2 differs from map, swapInPack is never called, so the existing container is not deleted. That matches the old code, which deleted "0.bin" only in the else branch after the maps had matched.

For a folder whose re-read digests differ, the old lines delete the temporary file in the first branch, set verified to false, store false in result and skip the failure check because nothing was thrown. migrated ends up false with the temporary file gone. The new lines give the same: the && yields false, the catch is not entered, and the single check deletes the temporary file.

Now suppose copying an entry throws an IOException. The old code wraps it, the failure check finds it, deletes the temporary file and sets migrated to false. The new catch sets migrated to false and the same single check deletes the file. Either way, the throwable does not escape the migration.

The awkward case is a failed rename. Both versions have already deleted the old container, both delete the temporary file, and both leave migrated false. The following check, not migrated and no container file, then returns a handle on the loose folder with a no-op cleanup, exactly as before.

If something throws inside swapInPack after a successful rename, for example while deleting originals, the old and new code both end with migrated false. Both also call delete on a temporary file that no longer exists, which does nothing. The container now exists, so extraction proceeds in both cases. Exceptions that escape openModelPack are unchanged: the try around writing, verifying and swapping never let its throwables out, and the extraction path is untouched apart from using the constant.

The helper is static and uses only File, FileMapper, FileDeleter.walk and SequenceOps.filter, which the migration already calls the same way. MapCollectingLambda still receives this at its original call site. packFiles is a raw Iterable, so I cast it to Iterable<File> when passing it, as two of the loops already do. The loop variable in the helper needs a name that does not clash with its local for the container file. Sequence and Iterator stay imported and used. CaptionModelLoader calls openModelPack through INSTANCE and uses the handle, and PackInstaller reads MAGIC, isSafeRelativePath, isDocFile and isCompleteModel; none of these signatures change.

A test should pin down the observable outcomes rather than the structure. A complete loose model migrates to a folder holding "0.bin" and no "0.bin.t", and the original files are gone. A folder where the rename cannot happen ends up with neither the temporary file nor the old container, and openModelPack returns the loose folder. A stray name ending in ".t" is still not counted by hasUnexpectedFiles, while one ending in ".T" still is. SKIP_NAMES still contains exactly "0.bin" and ".u".

@@ -39,11 +39,17 @@
     // Header of an encrypted speech pack
     public static final byte[] MAGIC = {'M', 'T', 'S', '1'};
 
+    // Name of the encrypted container inside a pack folder
+    private static final String PACK_NAME = "0.bin";
+
+    // Suffix of temporary files, which hasUnexpectedFiles tolerates
+    private static final String TEMP_SUFFIX = ".t";
+
     /**
      * Child names that hasUnexpectedFiles tolerates in a pack folder, besides any name ending in
      * ".t".
      */
-    public static final Set<String> SKIP_NAMES = ArrayUtils.setOf(new String[]{"0.bin", ".u"});
+    public static final Set<String> SKIP_NAMES = ArrayUtils.setOf(new String[]{PACK_NAME, ".u"});
 
     /**
      * file is the pack folder and file2 is the parent for the extraction folder. Every throwable,
@@ -52,7 +58,7 @@
     public final ModelPackHandle openModelPack(File file, File file2) {
         try {
             // Migration is tried when 0.bin is missing or when the folder holds other files.
-            if (!new File(file, "0.bin").isFile() || hasUnexpectedFiles(file)) {
+            if (!new File(file, PACK_NAME).isFile() || hasUnexpectedFiles(file)) {
                 boolean migrated = true;
                 if (hasUnexpectedFiles(file)) {
                     byte[] deviceKey = EncryptedPartStore.getDeviceKey(true);
@@ -81,9 +87,7 @@
                         } else {
                             // The ".t" suffix keeps this temporary file from counting as
                             // unexpected in hasUnexpectedFiles.
-                            File tempFile = new File(file, "0.bin.t");
-                            // Either a Boolean or a failure holding the thrown exception
-                            Object result;
+                            File tempFile = new File(file, PACK_NAME + TEMP_SUFFIX);
                             try {
                                 HashMap map = new HashMap<>();
                                 // The stream is encrypted with the device key and buffered in 256
@@ -141,49 +145,23 @@
                                 // extraction uses. Migration counts only if map2 equals the
                                 // digests recorded while writing.
                                 forEachEntry(tempFile, deviceKey, new MapCollectingLambda(16, this, map2));
-                                boolean verified;
-                                if (!map2.equals(map)) {
-                                    tempFile.delete();
-                                    verified = false;
-                                } else {
-                                    // The old container is removed first because File.renameTo can
-                                    // fail when the target exists.
-                                    new File(file, "0.bin").delete();
-                                    if (tempFile.renameTo(new File(file, "0.bin"))) {
-                                        // The originals are deleted only after the rename
-                                        // succeeded, so a failure at any earlier step leaves the
-                                        // loose files intact.
-                                        for (File packFile : (Iterable<File>) packFiles) {
-                                            packFile.delete();
-                                        }
-                                        Sequence leftovers = SequenceOps.filter(FileDeleter.walk(file), new FileMapper(file, 1));
-                                        Iterator itIterator = leftovers.iterator();
-                                        while (itIterator.hasNext()) {
-                                            ((File) itIterator.next()).delete();
-                                        }
-                                        verified = true;
-                                    } else {
-                                        tempFile.delete();
-                                        verified = false;
-                                    }
-                                }
-                                result = verified;
+                                // The swap runs only when the digests match. A mismatch, a failed
+                                // rename or any throwable leaves the folder not migrated.
+                                migrated = map2.equals(map) && swapInPack(file, tempFile, (Iterable<File>) packFiles);
                             } catch (Throwable th) {
-                                result = new kotlin.Result.Failure(th);
+                                migrated = false;
                             }
-                            // On failure the temporary file is removed and the folder is treated
-                            // as not migrated.
-                            if (ResultUnwrapper.exceptionOrNull(result) != null) {
+                            // Every path that did not swap the container in ends here, so the
+                            // temporary file is removed in one place.
+                            if (!migrated) {
                                 tempFile.delete();
-                                result = Boolean.FALSE;
                             }
-                            migrated = (Boolean) result;
                         }
                     }
                 }
                 // With no container at all, the caller gets the loose folder with a no-op cleanup,
                 // so nothing is deleted.
-                if (!migrated && !new File(file, "0.bin").isFile()) {
+                if (!migrated && !new File(file, PACK_NAME).isFile()) {
                     return new ModelPackHandle(file, () -> kotlin.Unit.INSTANCE);
                 }
             }
@@ -192,7 +170,7 @@
             if (deviceKey2 == null) {
                 throw new IOException("device key unavailable");
             }
-            File packFile = new File(file, "0.bin");
+            File packFile = new File(file, PACK_NAME);
             long nanoTime = System.nanoTime();
             kotlin.text.CharsKt.checkRadix(36);
             // The folder name is "s" plus the nano time in base 36. For example, 46656 becomes
@@ -219,6 +197,32 @@
     }
 
     /**
+     * Replaces the container in file with tempFile, then deletes the migrated originals and the
+     * leftovers. Returns false when the rename fails, with the originals untouched; the caller
+     * then removes tempFile.
+     */
+    private static boolean swapInPack(File file, File tempFile, Iterable<File> packFiles) {
+        File packFile = new File(file, PACK_NAME);
+        // The old container is removed first because File.renameTo can fail when the target
+        // exists.
+        packFile.delete();
+        if (!tempFile.renameTo(packFile)) {
+            return false;
+        }
+        // The originals are deleted only after the rename succeeded, so a failure at any earlier
+        // step leaves the loose files intact.
+        for (File original : packFiles) {
+            original.delete();
+        }
+        Sequence leftovers = SequenceOps.filter(FileDeleter.walk(file), new FileMapper(file, 1));
+        Iterator itIterator = leftovers.iterator();
+        while (itIterator.hasNext()) {
+            ((File) itIterator.next()).delete();
+        }
+        return true;
+    }
+
+    /**
      * Copies in 64 KiB reads until read returns a negative count, feeding the same bytes to the
      * digest and to the output. Neither stream is closed here.
      */
@@ -283,7 +287,7 @@
             files = new File[0];
         }
         for (File child : files) {
-            if (!SKIP_NAMES.contains(child.getName()) && !StringUtils2.endsWith(child.getName(), ".t", false)) {
+            if (!SKIP_NAMES.contains(child.getName()) && !StringUtils2.endsWith(child.getName(), TEMP_SUFFIX, false)) {
                 return true;
             }
         }
